Stop player season and season list lookups from repeating work when a lower tier fails. Today, if the stored copy is stale and the refresh from the next tier errors, that error is treated as a failure of the stored copy itself, and the same refresh runs again. With stale data at both the local and Firestore levels, one failing API call becomes several. Each tier should be tried at most once per lookup, and a failure of the last tier should reach the caller directly, without the accidental second attempt. Successful lookups must return what they return now.

Both tiered lookups, getPlayerSeason and getSeasons, have the same shape at the local level and again at the Firestore level. A flatMap looks at the value just read and either returns it or switches to the next tier when it is stale, and an onErrorResumeNext after it switches to that same next tier when the read fails. The trouble is the order. Because the error handler sits downstream of the flatMap, it catches errors from the read and also errors from the next tier that the flatMap has already subscribed to. The handler cannot tell the two apart, so it starts the next tier a second time.

The effect multiplies across levels. Take a player season that is stale locally and stale in Firestore, with the API failing every time. The Firestore step calls the API, sees the error and calls it again. That second error travels up to the local step, whose handler starts the Firestore step over, which produces two more API calls. One lookup costs two Firestore reads and four API requests, and the caller still gets an error. The season list goes through the same sequence. This hits hardest when the service is already refusing or slow to answer, which is the worst time to quadruple the traffic.

What I want is for each handler to cover only its own tier's read. The way to get there is to separate choosing the next source from subscribing to it. The staleness decision becomes a map that yields a Single, either the value wrapped with Single.just or the next tier's lookup. An onErrorReturn after it yields the next tier's lookup when the read itself fails. A final flatMap then subscribes to whichever Single was chosen. Since that happens below the error handler, a failure of the next tier has no handler left to restart it and goes straight down the chain.

The obvious alternative is to move onErrorResumeNext above the existing flatMap. That does confine the handler, but the handler's fallback value would then flow into the staleness check as if it had come from the tier that failed. If the API's answer were itself judged stale, it would trigger another fetch, so one duplicate would be swapped for another. Returning the stale copy when the refresh fails is also tempting, but it changes what callers receive and deserves a decision of its own.

With the new chain, the doubly stale example gives one Firestore read and one API request, followed by the API's error. If there is no usable local row and the Firestore copy is stale, a failing API is called twice today and will be called once. If the local copy is fresh, Single.just carries it through the last flatMap unchanged, and no other tier is touched before or after.

Some details must survive. In the Firestore steps the DAO insert runs before the staleness check, and an insert that throws falls back to the API today. Keeping the insert inside the map preserves that, because an exception thrown there still reaches onErrorReturn. The observeOn ahead of it stays where it is, so the insert stays on the io scheduler. The one leftover is a lower tier that throws while its Single is being built, rather than through the Single. That would still land in the handler, but these sources probably report their failures reactively.

There is one difference a caller can notice. At present a brief API failure on a stale refresh may be hidden because the accidental second call succeeds, and from now on that first failure is reported. I think that is right, since the repeat has no delay and only happens on the stale path, so it was never a real retry policy. SearchPresenter subscribes to both lookups, and it is worth checking that its error handling copes. The comments describing the repeated lookups become false and need rewriting, and the failure messages will now refer only to the tier they name.

A test should count calls rather than only look at the outcome. With stale rows in both stores and a service that always errors, it should expect one Firestore read, one API request and the service's own error, for player seasons and for season lists. A second case should make the local read fail and check that the Firestore value still comes back, and a third should make the Firestore read fail and check that the API value does.

@@ -119,7 +119,8 @@
         return playerSeasonDao.getPlayerSeason(playerId, seasonId)
             .doOnSuccess {
             }
-            .flatMap { playerSeason ->
+            .map { playerSeason ->
+                // Only picks the source to read from; the flatMap at the end subscribes to it.
                 if (PlayerConverter.isStale(playerSeason)) {
                     debug("[BS] getPlayerSeason(local) - old!")
                     fetchPlayerSeasonFromFirebase(platform, playerId, seasonId)
@@ -128,12 +129,13 @@
                     Single.just(playerSeason)
                 }
             }
-            .onErrorResumeNext {
-                // Errors from the stale-branch fetch inside the flatMap above also land here and
-                // run fetchPlayerSeasonFromFirebase a second time.
+            .onErrorReturn {
+                // Covers the local read alone. Errors of the picked source arise below this point
+                // and go to the caller, so no tier is run twice.
                 debug("[BS] getPlayerSeason(local) - failed: ${it.message}")
                 fetchPlayerSeasonFromFirebase(platform, playerId, seasonId)
             }
+            .flatMap { it }
     }
 
     private fun fetchPlayerSeasonFromFirebase(
@@ -143,7 +145,7 @@
     ): Single<PlayerSeason> {
         return playersFirebaseDataSource.getPlayerSeason(platform, playerId, seasonId)
             .observeOn(Schedulers.io())
-            .flatMap { playerSeason ->
+            .map { playerSeason ->
                 debug("[BS] getPlayerSeason(firebase) - success")
                 // The Firestore copy is stored locally before the staleness check, so even a stale
                 // copy replaces the local row until the API answers.
@@ -155,12 +157,13 @@
                     Single.just(playerSeason)
                 }
             }
-            .onErrorResumeNext {
+            .onErrorReturn {
                 debug("[BS] getPlayerSeason(firebase) - failed: ${it.message}")
-                // Errors from the stale-branch API call inside the flatMap also land here, which
-                // repeats the API request once.
+                // Reached when the Firestore read or the local insert fails. The API request starts
+                // in the flatMap below, so its own errors do not come back here.
                 fetchPlayerSeasonFromApi(platform, playerId, seasonId)
             }
+            .flatMap { it }
     }
 
     private fun fetchPlayerSeasonFromApi(
@@ -197,7 +200,8 @@
         // Uses the same freshness rule as player seasons, but judged on the whole list through
         // needsRefresh.
         return seasonDao.getSeasons(platform)
-            .flatMap { seasons ->
+            .map { seasons ->
+                // Only picks the source to read from; the flatMap at the end subscribes to it.
                 if (seasons.needsRefresh()) {
                     debug("[BS][SEASON] getSeasons(local) - OLD!")
                     fetchSeasonsFromFirebase(platform)
@@ -206,12 +210,13 @@
                     Single.just(seasons)
                 }
             }
-            .onErrorResumeNext {
-                // Errors from the fetchSeasonsFromFirebase chain returned by the flatMap also
-                // arrive here, which restarts the Firestore lookup.
+            .onErrorReturn {
+                // Covers the local read alone, so a failed Firestore or API lookup is not
+                // restarted from here.
                 debug("[BS][SEASON] getSeasons(local) - failed: ${it.message}")
                 fetchSeasonsFromFirebase(platform)
             }
+            .flatMap { it }
     }
 
     private fun fetchSeasonsFromFirebase(platform: String): Single<List<Season>> {
@@ -220,7 +225,7 @@
         return seasonFirebaseDataSource.getSeasons(platform)
             .map { it.sortedByDescending { season -> season.id } }
             .observeOn(Schedulers.io())
-            .flatMap { seasons ->
+            .map { seasons ->
                 seasonDao.insert(*seasons.toTypedArray())
                 // The list is saved locally before the check, even when the API result will
                 // replace it.
@@ -232,12 +237,13 @@
                     Single.just(seasons)
                 }
             }
-            .onErrorResumeNext {
+            .onErrorReturn {
                 debug("[BS][SEASON] getSeasons(firebase) - failed: ${it.message}")
-                // Reached on Firestore errors and on errors from the stale-branch API call, so the
-                // API may be queried twice.
+                // Reached when the Firestore read or the local insert fails, but not on errors from
+                // the API request, which starts in the flatMap below.
                 fetchSeasonsFromApi(platform)
             }
+            .flatMap { it }
     }
 
     private fun fetchSeasonsFromApi(platform: String): Single<List<Season>> {
